The two event dispatchers that Screen2's frame routes (selectors 15 and 16, reached with four arguments) only accept their event arguments as a Java Object[]. Code on the Scheme side naturally builds argument lists rather than arrays. Such a call fails with a ClassCastException before the event ever reaches the screen. Both dispatchers should also accept a list of argument values, handed over in list order, so the caller does not have to convert first. Calls that pass an array or null today must behave exactly as before.

Today apply4 handles selector 10, which registers a component, and selectors 15 and 16, which dispatch events. For the dispatchers it casts arg4 straight to Object[] and hands the result to dispatchEvent or dispatchGenericEvent on $main. The cast is the only conversion. Any argument container other than a Java array stops there with a ClassCastException, before the screen sees the event. The file already says so of the one-argument path: a wrong type fails at the cast, before the method runs.

That is awkward for a Kawa procedure. Values built on the Scheme side come as lists. Elsewhere in the program, escolha builds its argument with LList.list1("Screen2") when it opens this screen, so lists are the ordinary currency at this level. A caller that wants to fire a Click through procedure 15 with a list of values has to turn it into an array first, or the call fails.

I want to widen what arg4 may be, and keep everything else. I will add one small static helper that takes the raw fourth argument. If the value is a java.util.List, the helper returns its toArray() copy, in list order. Otherwise it falls back to the very same (Object[]) cast used today. Both dispatcher cases call the helper instead of casting inline. I prefer java.util.List over checking for gnu.lists.LList directly. The helper then only depends on the standard library, and it also covers any other List a host-side caller may build. Kawa's list types probably implement java.util.List through its sequence interface; a test should confirm that for LList specifically.

I also considered converting inside dispatchEvent and dispatchGenericEvent themselves. Those belong to the form runtime that all three screens share, and this frame only routes. Keeping the conversion at the routing point leaves the runtime's signatures alone, and it matches how this class already adapts arguments, such as boxing booleans and mapping arg3 to a boolean.

On edge cases: an Object[] is not a List, so it falls through to the cast and passes through as the same array instance, unchanged. Null is neither, and (Object[]) null is still null, so a null fourth argument reaches the dispatcher as null, just as it does now. A String or any other object still fails with ClassCastException at the cast, so those errors keep their type. An empty list gives an empty array. The third argument of case 16 is untouched: only Boolean.FALSE counts as false. The dispatchEvent result is still boxed to Boolean.TRUE or Boolean.FALSE.

Two examples. Take dispatchEvent called through selector 15 with a component, "Click", "Click" and LList.list1("x"). Today that throws ClassCastException at the Object[] cast. After the change it dispatches with a one-element array holding "x" and returns the boxed result. The same call with new Object[] {"x"} gives the same array to dispatchEvent now and after.

Besides the two cases and the helper, I need an import of java.util.List beside the gnu imports. I also have to update the comments: the header comment should say that the dispatchers accept a list, and the apply4 comment should mention it too. No selector numbers, names or other apply methods change, so the other screens' routing and escolha's open-screen call are unaffected.

A test should pin down four things. An Object[] argument reaches the dispatcher as the identical instance. A list of two values arrives as a two-element array in the same order. Null still arrives as null. A String fourth argument still raises ClassCastException. Each should run for both selector 15 and selector 16, with $main set to an opened Screen2 as the existing screen tests already do.

@@ -4,7 +4,8 @@
  * methods that all three screens share. Selectors 18 to 72 are the zero-argument procedures of
  * this screen: component set-up pairs and button handlers. Instance methods go through $main, so
  * that field must be set before any of them is applied, while the static set-up methods work
- * without it. Void methods hand back null, and boolean results come back boxed.
+ * without it. Void methods hand back null, and boolean results come back boxed. The two event
+ * dispatchers take their event arguments either as an array or as a list of values.
  */
 package valvadex.ai_necronomo_alex.DAURA_calc_medias;
 
@@ -15,6 +16,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.List;
 
 /**
  * The procedures of Screen2: each ModuleMethod that its constructor builds on this frame carries a
@@ -221,21 +224,35 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Four-argument selectors: component registration and the two event dispatchers.
+    // Four-argument selectors: component registration and the two event dispatchers. The
+    // dispatchers accept their event arguments as an array or as a list, see eventArgs.
     switch (method.selector) {
       case 10:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
         // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object counts as false here; null, a string or any other object
         // becomes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the last argument of the two event dispatchers into the array they take. A list, such
+   * as one built on the Scheme side, is copied into a new array in list order. An Object[] passes
+   * through as the same instance and null stays null. Anything else still fails with
+   * ClassCastException, as the plain cast did.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
